Two save failures are handled badly. When an address update passes the server lookup but the save itself is rejected, nothing is reported, so the screen never learns the change was lost. When changing email and password fails at the save step, the rejected values stay on the signed-in user, so any retry uses the wrong email. Both failures should be reported cleanly and leave a consistent state.

`updateAddressOnParse` looks the address up by id first. If the lookup fails, it posts `AddressSaveFailureEvent`. If the lookup succeeds, it calls `updatedAddress.saveInBackground()` with no callback, so the outcome of the save is thrown away. The lookup only proves that the row exists. A save can still be refused, for example by access rules, validation or a dropped connection, and in that case the caller gets no event at all. The method already has a failure event meant for exactly this, so the gap is simply that the save step never uses it.

`onOldPasswordCorrect` calls `setUsername`, `setEmail` and `setPassword` on the user that the re-login returned, which is probably the current user instance, and then saves. If the save fails, it prints the trace and posts `UserDataChangeFailureEvent`, but the three changes remain on the object as unsaved, dirty fields. Two problems follow. `changeUserData` builds its re-login from `ParseUser.getCurrentUser().getEmail()`, so a second attempt would log in with the rejected email. That login fails against the server even when the old password is right. Also, any later save of that user, such as `updateDeviceInfo` after a login, would try to push the rejected credentials along with the device fields.

For the address, I pass a `SaveCallback` to the save and post the same `AddressSaveFailureEvent` when it returns an error. I post nothing on success, because today a successful update posts nothing and the callers expect that. I am not adding a new event type, since this file should only use events the bus already has. For the user, I call `user.revert()` in the failure branch before posting the failure event. The Parse SDK provides `revert()` on `ParseObject`, and it drops every unsaved change on that object, which is exactly the set of three fields this method touched. The alternative would be to remember the old email and set it back. That cannot restore the password operation cleanly, and it would still leave the object dirty. `SaveCallback` is already imported, so no new import is needed. I also update the comment above the address lookup, since it says only that a failed lookup is reported as a failed save.

Example one: the lookup finds the address and the save fails with a ParseException. Today no event is posted. With the change, `AddressSaveFailureEvent` is posted once, the same as for a failed lookup. Example two: the old password is correct, but the new email is already taken, so the save fails. Today the failure event is posted and `getEmail()` then returns the taken email, so retrying with the correct old password fails at the login step. With the change, the user is reverted first, `getEmail()` returns the original email again, and a retry re-authenticates normally.

A test should pin down that a failing address save posts exactly one `AddressSaveFailureEvent`, and that a successful one posts none. It should also check that after a failed credential save, the current user's email and username match their values from before the call and the user has no pending changes. The success path of `onOldPasswordCorrect` is unchanged: it still calls `logIn` with the new credentials and posts the success event.

@@ -557,11 +557,22 @@
     public void updateAddressOnParse(final OrderAddress updatedAddress) {
         ParseQuery<OrderAddress> query = ParseQuery.getQuery(OrderAddress.class);
         // The fetched object is discarded. The server lookup only checks that the id exists before
-        // the local updatedAddress is saved. A failed lookup is reported as a failed save.
+        // the local updatedAddress is saved. A failed lookup and a failed save both post
+        // AddressSaveFailureEvent, while a successful save posts nothing.
         query.getInBackground(updatedAddress.getId(), new GetCallback<OrderAddress>() {
             public void done(OrderAddress object, ParseException e) {
                 if (e == null) {
-                    updatedAddress.saveInBackground();
+                    updatedAddress.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException saveError) {
+                            // A found row can still refuse the save, and the caller must hear
+                            // about it just as for a failed lookup.
+                            if (saveError != null) {
+                                saveError.printStackTrace();
+                                EventBus.getDefault().post(new ParseBus().new AddressSaveFailureEvent());
+                            }
+                        }
+                    });
                 } else {
                     EventBus.getDefault().post(new ParseBus().new AddressSaveFailureEvent());
                 }
@@ -696,6 +707,10 @@
                     EventBus.getDefault().post(new ParseBus().new UserDataChangeSuccessEvent());
                 } else {
                     e.printStackTrace();
+                    // Drops the rejected username, email and password, so getEmail() again
+                    // returns the stored email for a retry and later saves of the user do not
+                    // carry the rejected values.
+                    user.revert();
                     EventBus.getDefault().post(new ParseBus().new UserDataChangeFailureEvent());
                 }
             }
